A reference ID describes which sensors a device type has and in what order, but the only question it answers is "what is the name at position N". A caller holding a sensor name cannot ask where it sits or whether this type has it at all. A caller holding a device cannot get all of its sensors in the type's order, or learn which described sensors the device lacks. Each caller has to loop over positions itself. Position lookups should also give null for a negative position, just as they already do past the end, instead of throwing.

Today the enum keeps an ordered list of SensorEntry objects built in the constructor from the SensorName arguments. Everything that reads it goes by position. getSensorName(int) returns the entry name at a position, getMainSensor asks the device for position 0, and getSensorIndex hands out a copy of the whole list. Nothing here goes the other way, from a name to a position, and nothing turns the list into the sensors a given device actually reports.

That gap is most visible for a device-backed question like "does this device carry every sensor its type describes". Answering it now means calling getSensorName for 0, 1, 2 and so on until null comes back, then calling device.getSensorByName for each name. It works, but every caller writes the same loop, and the loop's stopping rule depends on the null-past-the-end behaviour of getSensorName. The type already owns the ordered list, so it is the natural place to answer these questions.

I want four capabilities, all tied to the one sensor list. The first is a name-to-position lookup that returns -1 when no entry carries the name. The second is a containment check built on it. The third is a list of the names in index order. The fourth is a set of device helpers: the resolved sensors in index order, a name-to-sensor map that keeps every name, and the names the device does not report. They all walk this.sensorIndex, so they agree with getSensorName by construction.

For the name lookup I compare against entry.getName() with exact equality, case included. That matches how getMainSensor already passes the name straight to device.getSensorByName without changing its case. getByReferenceId does ignore case, but that is a different kind of identifier, and I see no reason to carry that rule over to sensor names. A null name never matches and gives -1. The loop stops at the first match, so if a type ever listed the same name twice, the earlier position wins. I also want to state that in the class header, because that comment currently says only that lookups go by position.

I also want an overload that takes a SensorName. I do not know how a SensorName turns into the string that SensorEntry.getName() returns, and I do not want to guess. The file already builds entries with new SensorEntry(sensorName), so the overload can build a throwaway entry the same way and compare its getName() result. That produces exactly the string the stored entry would carry, whatever the rule is. The same holds for containsSensor.

There is a coupling I need to fix. getSensorName guards only the upper bound, index >= this.sensorIndex.size(). A negative index reaches this.sensorIndex.get(index), and ArrayList throws for that. Once getSensorIndexOf returns -1 for an unknown name, the obvious chain getSensorName(getSensorIndexOf(x)) would throw instead of giving null. So the bound check becomes index < 0 || index >= size, and the comment above it has to say that both ends give null. This is the one change an existing caller could notice: getSensorName(-1) on REHAU_SMARTGUARD throws today and returns null afterwards. Indices 0 through 5 and index 6 behave exactly as before, so the existing example in that comment stays true.

For the device side I add a single-position helper, getSensor(device, index). It returns null without asking the device when the position has no name. I leave getMainSensor as it is, calling device.getSensorByName(getSensorName(0)). If I routed it through the new helper, an empty index would stop asking the device for a null name, and I do not want to change what an existing call does for no gain. All current constants have a non-empty index anyway.

getSensors(device) resolves each entry in order and leaves out the ones the device returns null for, so the result can be shorter than the index. getSensorMap(device) uses a LinkedHashMap so the keys keep index order, and it puts every name even when the sensor is null. A caller can then tell "not described" (key absent) from "described but missing" (key present, value null). If a name appeared twice, the second put would only store the same sensor again, and LinkedHashMap keeps the first insertion position, so order stays tied to the first occurrence. getMissingSensorNames(device) collects the names whose resolution is null. An empty list then means the device carries the whole layout.

A small private static helper does the resolving. It skips an entry that is null or has a null name, and otherwise calls device.getSensorByName(entry.getName()). The existing getSensorName already treats a null entry defensively, so I keep the same caution even though the constructor never adds null entries. I do not add a null check for device. getMainSensor does not have one either, and the device helpers should fail the same way it does.

getSensorNames() builds its list by calling getSensorName(i) for every valid i and returns it unmodifiable, the same style as getTeachInNames. Position i in the result is by definition what getSensorName(i) gives. I keep getSensorIndex unchanged; it still returns a mutable copy of the entries for callers that want them.

These new methods need LinkedHashMap and Map from java.util. I insert them in the existing alphabetical import block. Nothing else needs importing: ISensor, ADevice, SensorEntry and SensorName are already imported, and ArrayList, List and Collections are already in use.

For REHAU_SMARTGUARD, getSensorIndexOf(SensorName.Window) gives 0 and getSensorIndexOf(SensorName.EnergyStorage) gives 5, because the constructor adds entries in argument order. containsSensor on any of the six gives true. A name not in the list gives -1, and getSensorName(-1) now gives null where it used to throw. getSensorNames() has six elements, and its first is the same string getMainSensor passes to the device.

Take a device that probably reports only the Window and Trigger sensors, meaning getSensorByName returns null for the other names. getSensors gives those two sensors in that order. getSensorMap has six keys, four of which map to null. getMissingSensorNames gives the four remaining names in order: the entries built from PreAlarmTrigger, Enabled, PreAlarmEnabled and EnergyStorage. Before this work none of these answers existed, and a caller had to assemble them from position calls.

A test should pin down a few things. getSensorIndexOf for both overloads on every SmartGuard sensor returns its constructor position. It returns -1 for a null name and for an unknown name. getSensorName returns null for -1 and for 6 and still returns the names for 0 through 5. getSensorNames matches getSensorName position by position and rejects modification. With a stub device, getSensors, getSensorMap and getMissingSensorNames should agree with each other: the map's non-null values equal getSensors, and the map's null-valued keys equal getMissingSensorNames, all in index order. getByReferenceId is untouched, so callers that look constants up by reference id see no change.

@@ -2,7 +2,8 @@
  * Describes a window sensor device type as an enum constant that holds a reference ID, acknowledge
  * names and an ordered list of sensor entries. The constructors turn the SensorName arguments into
  * SensorEntry objects in the order given. The lookup methods read that list by position, so
- * position 0 decides the main sensor.
+ * position 0 decides the main sensor. The name lookups and the device helpers walk the same list
+ * in the same order; for a name that appears more than once they use its first position.
  */
 package bsc.api.modules.teachin.referenceid;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -96,18 +99,117 @@
 	public ISensor getMainSensor(ADevice device) {
 		return device.getSensorByName(getSensorName(0));
 	}
+	
+	/**
+	 * Asks the device for the sensor at the given position of the sensor index. A position without
+	 * a name gives null without asking the device.
+	 */
+	public ISensor getSensor(ADevice device, int index) {
+		String sensorName = getSensorName(index);
+		
+		return (sensorName == null) ? null : device.getSensorByName(sensorName);
+	}
+	
+	/**
+	 * Resolves every sensor of the index against the device, in index order. Sensors the device
+	 * does not report are left out, so the result can be shorter than the index.
+	 */
+	public List<ISensor> getSensors(ADevice device) {
+		List<ISensor> result = new ArrayList<>();
+		
+		for(SensorEntry entry : this.sensorIndex) {
+			ISensor sensor = resolveSensor(device, entry);
+			if(sensor != null) {
+				result.add(sensor);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps every sensor name of the index to the sensor the device reports for it, in index order.
+	 * A name the device does not report maps to null, so the map always holds every name.
+	 */
+	public Map<String, ISensor> getSensorMap(ADevice device) {
+		Map<String, ISensor> result = new LinkedHashMap<>();
+		
+		for(SensorEntry entry : this.sensorIndex) {
+			if(entry != null && entry.getName() != null) {
+				result.put(entry.getName(), resolveSensor(device, entry));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the sensor names of the index that the device does not report, in index order. An
+	 * empty list means the device carries every sensor this type describes.
+	 */
+	public List<String> getMissingSensorNames(ADevice device) {
+		List<String> result = new ArrayList<>();
+		
+		for(SensorEntry entry : this.sensorIndex) {
+			if(entry != null && entry.getName() != null && resolveSensor(device, entry) == null) {
+				result.add(entry.getName());
+			}
+		}
+		
+		return result;
+	}
+	
+	private static ISensor resolveSensor(ADevice device, SensorEntry entry) {
+		if(entry == null || entry.getName() == null) {
+			return null;
+		}
+		
+		return device.getSensorByName(entry.getName());
+	}
 
 	@Override
 	public String getSensorName(int index) {
-		// An index at or past the end gives null, not an exception. For REHAU_SMARTGUARD, index 5
+		// An index below 0 or at or past the end gives null, not an exception, so the -1 of
+		// getSensorIndexOf can be passed straight through. For REHAU_SMARTGUARD, index 5
 		// is EnergyStorage and index 6 is null.
-		if(index >= this.sensorIndex.size()) {
+		if(index < 0 || index >= this.sensorIndex.size()) {
 			return null;
 		}
 		
 		SensorEntry entry = this.sensorIndex.get(index);
 		
 		return (entry == null) ? null : entry.getName();
+	}
+	
+	/**
+	 * Gives the position of the first entry with the given name, or -1 when no entry carries it.
+	 * The match is exact, including case, and a null name never matches.
+	 */
+	public int getSensorIndexOf(String sensorName) {
+		if(sensorName == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < this.sensorIndex.size(); i++) {
+			SensorEntry entry = this.sensorIndex.get(i);
+			if(entry != null && sensorName.equals(entry.getName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public int getSensorIndexOf(SensorName sensorName) {
+		return (sensorName == null) ? -1 : getSensorIndexOf(new SensorEntry(sensorName).getName());
+	}
+	
+	public boolean containsSensor(String sensorName) {
+		return getSensorIndexOf(sensorName) >= 0;
+	}
+	
+	public boolean containsSensor(SensorName sensorName) {
+		return getSensorIndexOf(sensorName) >= 0;
 	}
 	
 	public ArrayList<SensorEntry> getSensorIndex() {
@@ -119,6 +221,19 @@
 		return result;
 	}
 
+	/**
+	 * Lists the sensor names in index order, so position i holds what getSensorName(i) gives.
+	 */
+	public List<String> getSensorNames() {
+		List<String> result = new ArrayList<>();
+		
+		for(int i = 0; i < this.sensorIndex.size(); i++) {
+			result.add(getSensorName(i));
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String getReferenceId() {
 		return this.id;
